In the car chat input bar, typing only spaces offers the send button, and tapping it sends a blank message. Text made up only of spaces should count as empty and never be sent. Other messages should go out without leading or trailing spaces.

The text watcher reads the box with getText().toString() and passes that to TextUtils.isEmpty, so any character at all, including a space, brings up mSendBtn. Its own comment admits that this differs from hidePanle, which trims. The same box content can therefore show send while the user types and the voice switch once the panel is closed. setSendBtn reads the text untrimmed as well and has no check before it carries on, so a blank string is treated like a real message.

With two spaces in the box, the watcher now sees a non-empty string and shows send, and a tap continues with msg equal to those two spaces. It can also use up the one-time scene configuration fetch and, going by the method's description, fail a message that is still pending. With trimming, content becomes the empty string, the watcher takes its empty branch and offers the voice switch, and setSendBtn returns before it touches isFirst. For " hello ", the button still appears, but msg becomes "hello" where it is " hello " today. Scene matching probably benefits from that too, though I have not confirmed how the parser treats padding.

I trim in the watcher rather than dropping the trim in hidePanle, because a blank message is useful to nobody. Trimming in the watcher alone would hide the button, but setSendBtn would still rely on button visibility for its input to be sensible, and padded text would still go out padded. The check belongs right after the text is read, so that a blank tap has no side effects. It also covers the case where msg stays null.

The comments on both methods describe the untrimmed behaviour, so they have to change too. String.trim leaves a full-width space alone, and I accept that so the rule stays the same as in hidePanle. A test should pin down that spaces alone show the voice switch and send nothing, that a blank tap leaves isFirst true, and that padded text is sent without its padding.

@@ -541,15 +541,20 @@
     }
 
     /**
-     * Sends the untrimmed box text. The first send on this fragment also fetches the scene
-     * configuration once, guarded by isFirst. Any message still pending from an earlier request is
-     * marked failed before the new request starts.
+     * Sends the trimmed box text; text that is empty after trimming is not sent and changes
+     * nothing. The first send on this fragment also fetches the scene configuration once, guarded
+     * by isFirst. Any message still pending from an earlier request is marked failed before the
+     * new request starts.
      */
     @OnClick(R.id.car_chat_send_btn)
     public void setSendBtn() {
         String msg = null;
         if (mInputEdit != null && mInputEdit.getText() != null) {
-            msg = mInputEdit.getText().toString();
+            msg = mInputEdit.getText().toString().trim();
+        }
+        // Checked first, so a blank send neither fetches the configuration nor fails a message.
+        if (TextUtils.isEmpty(msg)) {
+            return;
         }
         if (isFirst) {
             isFirst = false;
@@ -604,14 +609,14 @@
         }
 
         // Does nothing while the box is hidden, so voice mode is not overridden. Otherwise it
-        // shows send for any non-empty text, without trimming unlike hidePanle, or the voice
-        // switch when empty. This also closes an open shortcut panel.
+        // shows send when the trimmed text is non-empty, as hidePanle does, or the voice switch
+        // when it is empty. This also closes an open shortcut panel.
         @Override
         public void afterTextChanged(Editable s) {
             if (mInputEdit.getVisibility() != View.VISIBLE) {
                 return;
             }
-            String content = mInputEdit.getText().toString();
+            String content = mInputEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(content)) {
                 hiddenAllView();
                 ViewUtils.visible(mMoreTypeBtn, mInputEdit, mSendBtn);
